Parameter values are always formatted in the device's default locale, even when the title and description come from Resources set to another language (for example an in-app language override). A German title can then sit next to "0.50" instead of "0,50", and an accessibility description mixes two languages. Value text should follow the locale of the Resources used to build the title and description. Custom value formatters that cannot take a locale should keep working unchanged. The shared formatters, when called directly without Resources, should keep their current default-locale output.

Today the title comes from resources.getString(titleResId), which honours whatever configuration those Resources carry. The value text does not. BasicValueFormatter.formatValue reads Locale.getDefault() and hands it to String.format for every kind. Its own comment admits this: "Uses the device's default locale, so digits and the decimal separator follow it". The two halves of one description can therefore come from different locales whenever the Resources' configuration locale and the process default disagree.

That disagreement is not exotic. An app that applies its own language through a configuration context gets Resources in that language while Locale.getDefault() stays on the system setting. The description-resource path makes it worse. resources.getString(descriptionResId, title, valueText) formats the surrounding template with the Resources' locale, but valueText was already produced in the default locale before it got there.

Take a concrete case. The device default is US English, the Resources are configured for German, and FLOAT_VALUE_FORMATTER formats 0.5f. getParameterValueString returns "0.50", and a description joined through formatValueWithTitle reads as the German title, a space, and "0.50". With the change, the same call returns "0,50". DEGREE_VALUE_FORMATTER with 1.5f goes from "+1.5°" to "+1,5°". INT_VALUE_FORMATTER with 25 gives "+25" either way, because the sign and plain digits do not change here. Only the separator matters in this example.

The core obstacle is that ValueFormatter.formatValue(Object) has no way to receive a locale. I cannot just add parameters to that interface. At least one formatter elsewhere in the program implements it directly, with final formatValue(Object) and formatValueWithTitle(Object, CharSequence) methods. Adding abstract methods would break that class, and a default method would only move the default-locale assumption into the interface.

So I add a public sub-interface, LocaleValueFormatter, that extends ValueFormatter. It has locale-taking versions of both methods. FilterParameterFormatter checks whether its valueFormatter implements it. If it does, it passes a locale. If it does not, it calls the old methods exactly as before. This keeps existing implementors source- and behaviour-compatible, and it gives the built-ins a clean way to take part.

The public constants keep their declared type, ValueFormatter. Narrowing it would buy callers nothing, and changing a field's type is a needless compatibility risk.

Where the locale comes from matters. I add a protected getValueLocale(Resources). It reads resources.getConfiguration().locale and falls back to Locale.getDefault() when there is no configuration or no locale. The locale field is deprecated in favour of getLocales(), but getLocales() needs a newer API level. The field gives the primary locale on every version, so I use it and suppress the deprecation warning on that one method.

Making getValueLocale protected rather than private lets a subclass that knows better, for instance one that always shows Western digits, override it without reimplementing the formatting. The fallback also keeps bare or test Resources, whose configuration may be empty, from changing the current output.

Two private helpers in the outer class do the instanceof dispatch, one for the plain value text and one for the joined description. getParameterValueString(Resources, Object) now formats through the first helper with getValueLocale(resources). That also covers the description-resource path, because it already calls getParameterValueString. The join fallback in getParameterDescription goes through the second helper.

Deliberately, that join still does not route through getParameterValueString, just as today. A subclass that overrides getParameterValueString therefore sees no change in which code builds the fallback description. getParameterAccessibilityDescription delegates to getParameterDescription and inherits the fix for free. The final Context overloads only fetch Resources, so they follow as well.

Inside BasicValueFormatter the switch on kind stays as it is. The only difference is that locale is now a parameter instead of a local read from Locale.getDefault(). The old one-argument formatValue and two-argument formatValueWithTitle become thin delegates that pass Locale.getDefault(). So anyone calling INT_VALUE_FORMATTER.formatValue(25) directly, or any code that passes the constants to other helpers, gets exactly what it gets today.

The locale-taking formatValueWithTitle keeps the single-space join and the empty-title shortcut. It now computes the value text once instead of calling formatValue in both branches of the ternary, which is behaviourally identical. Rounding, the sign rule for kind 0, the truncation for the index kind and the 0.05 zero band for degrees are untouched.

Several comments become false and need mending. The "Uses the device's default locale" comment in formatValue is replaced by one saying digits and separators follow the given locale. The ValueFormatter.formatValue javadoc gains a note that the built-ins use the default locale there while FilterParameterFormatter passes its Resources' locale. The inner class's javadoc and the file header mention the new locale behaviour. The header still correctly says the five shared formatters are one class switching on a kind number.

A few edge cases are worth checking. If the Resources locale equals the default locale, as it does in most apps, nothing changes at all. If a custom ValueFormatter does not implement the new interface, it never sees a locale and behaves as before, including in descriptions. EmptyParameterFormatter and other subclasses probably override the Resources methods themselves, so they are unaffected unless they call super.

Callers that pass a formatter with a description resource, like the frames and temperature parameters, now get a value argument formatted in the same locale as the template. Non-Number values still throw ClassCastException from the same cast.

Tests should pin several things. With Locale.getDefault() set to US and Resources configured for German, getParameterValueString for FLOAT_VALUE_FORMATTER and 0.5f should give "0,50". getParameterDescription with no description resource should end in "0,50". Calling FLOAT_VALUE_FORMATTER.formatValue(0.5f) directly should still give "0.50" under the US default. A Resources whose configuration has a null locale should fall back to the default. A plain ValueFormatter implementation should still receive only the one- and two-argument calls.

@@ -5,11 +5,14 @@
  * is no such resource, by the value formatter joining the two. All five shared value formatters
  * are one class that switches on a kind number, and each factory method pairs a title with one of
  * them. The final Context overloads only fetch Resources and call the overridable Resources
- * versions.
+ * versions. Value text is formatted in the locale of the Resources passed in whenever the value
+ * formatter can take a locale, as all five shared ones can; other value formatters choose their
+ * own locale as before.
  */
 package com.google.android.libraries.snapseed.filterparameters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.Locale;
@@ -26,7 +29,8 @@
     public interface ValueFormatter {
         /**
          * The built-in formatters cast the value to Number, so any other type throws
-         * ClassCastException.
+         * ClassCastException. They format in the device's default locale here; a
+         * FilterParameterFormatter passes the locale of its Resources instead.
          */
         CharSequence formatValue(Object value);
 
@@ -36,6 +40,19 @@
         CharSequence formatValueWithTitle(Object value, CharSequence title);
     }
 
+    /**
+     * A value formatter that can format in a given locale. FilterParameterFormatter passes the
+     * locale of the Resources it is given, so digits and the decimal separator match the language
+     * of the title. Formatters that only implement ValueFormatter keep choosing their own locale.
+     */
+    public interface LocaleValueFormatter extends ValueFormatter {
+        /** Same as formatValue(Object), but in the given locale. */
+        CharSequence formatValue(Object value, Locale locale);
+
+        /** Same as formatValueWithTitle(Object, CharSequence), but in the given locale. */
+        CharSequence formatValueWithTitle(Object value, CharSequence title, Locale locale);
+    }
+
     /** Whole number with an explicit sign for positive values, e.g. "+25", "0", "-7". */
     public static final ValueFormatter INT_VALUE_FORMATTER = new BasicValueFormatter(0);
 
@@ -97,7 +114,7 @@
     }
 
     public CharSequence getParameterValueString(Resources resources, Object value) {
-        return valueFormatter.formatValue(value);
+        return formatInLocale(value, getValueLocale(resources));
     }
 
     public CharSequence getParameterDescription(Resources resources, Object value) {
@@ -106,13 +123,40 @@
             // The title is the first format argument and the value text the second.
             return resources.getString(descriptionResId, title, getParameterValueString(resources, value));
         }
-        return valueFormatter.formatValueWithTitle(value, title);
+        // The value text follows the same locale as getParameterValueString would use.
+        return formatWithTitleInLocale(value, title, getValueLocale(resources));
     }
 
     public CharSequence getParameterAccessibilityDescription(Resources resources, Object value) {
         return getParameterDescription(resources, value);
     }
 
+    /**
+     * The locale value text is formatted in: the primary locale of the given resources, so that
+     * digits and the decimal separator follow the same language as the title and description.
+     * Falls back to the device's default locale when the resources carry no locale.
+     */
+    @SuppressWarnings("deprecation")
+    protected Locale getValueLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = configuration != null ? configuration.locale : null;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private CharSequence formatInLocale(Object value, Locale locale) {
+        if (valueFormatter instanceof LocaleValueFormatter) {
+            return ((LocaleValueFormatter) valueFormatter).formatValue(value, locale);
+        }
+        return valueFormatter.formatValue(value);
+    }
+
+    private CharSequence formatWithTitleInLocale(Object value, CharSequence title, Locale locale) {
+        if (valueFormatter instanceof LocaleValueFormatter) {
+            return ((LocaleValueFormatter) valueFormatter).formatValueWithTitle(value, title, locale);
+        }
+        return valueFormatter.formatValueWithTitle(value, title);
+    }
+
     public final CharSequence getParameterValueString(Context context, Object value) {
         return getParameterValueString(context.getResources(), value);
     }
@@ -121,8 +165,11 @@
         return getParameterDescription(context.getResources(), value);
     }
 
-    /** The value formatters above, picked by kind. */
-    private static final class BasicValueFormatter implements ValueFormatter {
+    /**
+     * The value formatters above, picked by kind. Without a locale they use the device's default
+     * locale.
+     */
+    private static final class BasicValueFormatter implements LocaleValueFormatter {
         /**
          * 0 is signed int, 1 unsigned int, 2 two decimals and 3 one-based index; any other number
          * means degrees.
@@ -135,10 +182,14 @@
 
         @Override
         public CharSequence formatValue(Object value) {
+            return formatValue(value, Locale.getDefault());
+        }
+
+        @Override
+        public CharSequence formatValue(Object value, Locale locale) {
             Number number = (Number) value;
-            // Uses the device's default locale, so digits and the decimal separator follow it,
-            // e.g. "0,50" where a comma is the separator.
-            Locale locale = Locale.getDefault();
+            // Digits and the decimal separator follow the given locale, e.g. "0,50" where a
+            // comma is the separator.
             switch (kind) {
                 case 0:
                     // The value is rounded first, so 0.4 shows "0" with no sign and 0.6 shows
@@ -165,9 +216,15 @@
 
         @Override
         public CharSequence formatValueWithTitle(Object value, CharSequence title) {
+            return formatValueWithTitle(value, title, Locale.getDefault());
+        }
+
+        @Override
+        public CharSequence formatValueWithTitle(Object value, CharSequence title, Locale locale) {
             // Joins with one space, so the title "Brightness" with 25 and the signed formatter
             // gives "Brightness +25".
-            return title.length() == 0 ? formatValue(value) : title + " " + formatValue(value);
+            CharSequence text = formatValue(value, locale);
+            return title.length() == 0 ? text : title + " " + text;
         }
     }
 }
